A parcel's dimension carries three numbers and a free-text unit, but nothing turns those into something comparable. Anyone who needs the size in a common unit, or the parcel's volume, has to read the unit string, guess its spelling and scale each side by hand. Different callers will do this differently. The dimension object itself should be able to give its sides in centimetres and a volume in cubic centimetres for the usual metric and imperial units. An unset side must be handled sensibly, and an unrecognised unit must be rejected loudly rather than silently treated as centimetres. The existing fields, accessors and wire form must stay exactly as they are.

The class today is a plain holder. There is a `unitOfMeasurement` string and three boxed `Double` sides, each with an `@Field` annotation. The setters store whatever they get, and the Javadoc on `setLength` says plainly that the value is not converted by the unit. The header comment says nothing checks that a unit is given. So a `Dimension` with unit "mm" and length 120 and another with unit "cm" and length 12 describe the same parcel, but nothing in the type says so. Code that receives a `Parcel` can only reach this object through `getDimension`, and it has to interpret the unit itself.

What I want is two operations that belong to this object's own job. The first converts the sides into centimetres. The second multiplies them into a volume. Centimetres is a natural pivot, and the unit can be read without caring about case or stray blanks. The set I support is small and unambiguous: mm, cm, m, in and ft, with factors 0.1, 1.0, 100.0, 2.54 and 30.48. Anything else throws `IllegalArgumentException` naming the offending value, and a null unit throws one saying that `unitOfMeasurement` is not set. Silently assuming centimetres would produce volumes off by factors of a thousand or more with no trace.

I must be careful with method names. This object is serialised and annotated for an API. The link framework, or a JSON serialiser further along, probably discovers properties through `get`/`is` bean accessors. A method called `getVolume` would then risk appearing as a new field in the message, which would change the wire format. So I name the operations `toCentimetres` and `volumeInCubicCentimetres`. Neither looks like a property accessor, and I add no new instance fields. The `serialVersionUID` stays valid because the serialised state is unchanged. The only new static field is a private constant for the "cm" unit string, which does not take part in serialisation.

`toCentimetres` returns a new `Dimension` rather than mutating this one. A caller that holds the original for sending should not find its unit rewritten behind its back. The copy gets unit "cm", and each side is scaled by the factor. A side that is null stays null, which matches the header comment's promise that an unset side is null, not 0.0. Negative values or NaN are scaled like any other number. The class has never validated them, and the header comment still says so, so I do not start now.

`volumeInCubicCentimetres` returns null if any side is unset, because a volume with a missing side has no meaningful value. That check happens before the unit is looked at. So an object with a bad unit but a missing side yields null rather than throwing, and I document that ordering. When all three sides are present, it converts through `toCentimetres` and multiplies. The unit handling then lives in exactly one place.

For the lookup I use a small private static method with an if-chain over the normalised key. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "IN" into something unexpected; that needs a `java.util.Locale` import. A static map would also work, but for five entries the chain is as clear. It also avoids adding a static initialiser next to the annotated fields. A tiny `scale` helper keeps the null handling for each side in one line each.

Two examples make the behaviour concrete. With unit "CM " and sides 30, 20 and 10, the current code can only hand those numbers back as they are. With the new lines, `toCentimetres` gives a `Dimension` with unit "cm" and sides 30.0, 20.0 and 10.0, and `volumeInCubicCentimetres` gives 6000.0. With unit "m" and sides 0.5, 0.25 and 2.0, the copy holds 50.0, 25.0 and 200.0, and the volume is 250000.0. With unit "kg" and all sides set, both methods throw `IllegalArgumentException` with the message "Unsupported unitOfMeasurement: kg". Today that would simply have been misread by whoever consumed it.

Several comments need mending alongside the code. The header comment should mention that conversion and volume exist, while keeping its statement that no positivity or presence check is made. The `unitOfMeasurement` field comment should list the units the new methods understand. The `setLength` Javadoc stays true, since the setter still does not convert, but it should point readers to `toCentimetres` for a converted copy. The setters, getters, `toString` and the annotations all keep their current behaviour. Existing callers such as `Parcel.setDimension` and `getDimension` are untouched.

A test should pin down a few things. Each supported unit maps to its factor. Case and surrounding whitespace are ignored. Null sides survive conversion as null. The original object is unchanged after `toCentimetres`. The volume is null whenever any side is null, even with an unsupported unit. A null or unknown unit throws `IllegalArgumentException` when all sides are present. Exact-value assertions should use inputs like the ones above, where the arithmetic is exact in binary. For millimetre or inch inputs the test should compare with a small tolerance, since 0.1 and 2.54 are not exactly representable.

Nothing else in the program has to change. The helpers are additive, private where they are internal, and public only for the two operations callers are meant to use.

@@ -1,7 +1,8 @@
 /*
  * Describes a parcel's size as three Double measures plus a unit string, each tagged with a field
  * length of 20. The measures are boxed Doubles, so an unset side stays null rather than 0.0.
- * Nothing here checks that the numbers are positive or that a unit is given.
+ * Nothing here checks that the numbers are positive or that a unit is given, but the sides can be
+ * converted to centimetres and multiplied into a volume when the unit is one of mm, cm, m, in or ft.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMAIL_PB_ORDER_NOTIFY;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @MetaData(api = "MILAVAN_GLOBAL_LASTMAIL_PB_ORDER_NOTIFY")
 @Field(name = "dimension", alias = "dimension", type = "object")
@@ -17,8 +19,11 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    private static final String CENTIMETRE = "cm";
+
     /**
-     * 长宽高的单位
+     * 长宽高的单位; toCentimetres and volumeInCubicCentimetres understand mm, cm, m, in and ft,
+     * ignoring case and surrounding blanks
      */
     @Field(name = "unitOfMeasurement", alias = "unitOfMeasurement", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
     private String unitOfMeasurement;
@@ -51,7 +56,7 @@
 
     /**
      * Accepts any Double, including null, negative or NaN, unchanged; the value is not converted
-     * by the unit in unitOfMeasurement.
+     * by the unit in unitOfMeasurement. Use toCentimetres for a converted copy.
      */
     public void setLength(Double length) {
         this.length = length;
@@ -77,6 +82,61 @@
         return this.height;
     }
 
+    /**
+     * Returns a new Dimension holding the same sides expressed in centimetres, with unit "cm".
+     * This object is left unchanged and unset sides stay null. Throws IllegalArgumentException
+     * when unitOfMeasurement is null or not one of mm, cm, m, in or ft.
+     */
+    public Dimension toCentimetres() {
+        double factor = centimetresPerUnit(this.unitOfMeasurement);
+        Dimension converted = new Dimension();
+        converted.setUnitOfMeasurement(CENTIMETRE);
+        converted.setLength(scale(this.length, factor));
+        converted.setWidth(scale(this.width, factor));
+        converted.setHeight(scale(this.height, factor));
+        return converted;
+    }
+
+    /**
+     * Returns length * width * height in cubic centimetres, or null when any side is unset
+     * (checked before the unit). Throws IllegalArgumentException for an unknown unit, as
+     * toCentimetres does.
+     */
+    public Double volumeInCubicCentimetres() {
+        if (this.length == null || this.width == null || this.height == null) {
+            return null;
+        }
+        Dimension converted = toCentimetres();
+        return converted.length * converted.width * converted.height;
+    }
+
+    private static Double scale(Double value, double factor) {
+        return value == null ? null : value * factor;
+    }
+
+    private static double centimetresPerUnit(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unitOfMeasurement is not set");
+        }
+        String key = unit.trim().toLowerCase(Locale.ROOT);
+        if ("mm".equals(key)) {
+            return 0.1;
+        }
+        if (CENTIMETRE.equals(key)) {
+            return 1.0;
+        }
+        if ("m".equals(key)) {
+            return 100.0;
+        }
+        if ("in".equals(key)) {
+            return 2.54;
+        }
+        if ("ft".equals(key)) {
+            return 30.48;
+        }
+        throw new IllegalArgumentException("Unsupported unitOfMeasurement: " + unit);
+    }
+
 
     /**
      * With unit "cm", length 1.5 and the rest unset, this yields
